The list of test devices is read from preferences once and then held in memory for as long as the process lives. If the stored list changes or is emptied later, the app keeps using the old one until it restarts. Callers need a way to pick up the stored list again on demand and to learn whether it differs from the one held. A failed read must leave the current list alone. The cached answer on whether this device matches must also never outlive the list it came from, however that list was set. Existing calls keep working as they do.

The list lives in testDevices, and getTestDevices reads it from PrefsManager only while that field is null. Once any string has arrived, even an empty one, nothing in that function goes back to preferences. That is sensible for a lazy read, but it makes the first successful read final unless someone replaces the value by hand. The main activity and the settings screen both ask hasMatchingEntry, so both work from whatever was stored at that first read.

The existing way to replace the list is updateTestDevices, and it does not cover this need. It takes a value the caller already holds, and it returns false for a null or empty one. A caller could read the preference itself and pass the string in, but that spreads the ConfigKey lookup outside this class, and a stored list that has been emptied would still be ignored. Loosening that guard would change what the main activity gets from the call today, so I leave its results alone and add a separate reloadTestDevices(context) beside it.

Take a list "a$b" in memory while preferences now hold "a$c". Today getTestDevices returns "a$b" on every call, because the field is not null. With the new function, one reload puts "a$c" in the field and returns true, and a second reload with nothing changed returns false. If preferences hold an empty string instead, the reload takes that over and returns true, which updateTestDevices cannot do.

For the return value I compare the two lists with null treated as empty. Null and "" both mean there are no entries, so moving from one to the other should not tell a caller that something changed. If the list has never been read, a reload that finds entries returns true, which is right for a caller that wants to know whether to ask for the match again.

The read itself moves into a private loadTestDevices, shared by the lazy path and the reload. It keeps the present handling: a Throwable is printed and the field is not touched. For the lazy path that still means null and another try next time. For the reload it means the old list survives and the result is false, since the field is the same before and after. Setting the field to null first and letting getTestDevices fill it again would be shorter, but a failed read would then lose a good list.

The second half is the cached match. The comment on matchState says any change to testDevices puts it back to -1, yet only updateTestDevices does so, while testDevices is a public var. If the state is 0 for "a$b" and someone assigns "a$c" directly, the state stays 0 and the new list is never scanned. I move the reset into the setter, so assignment, update and reload all obey the same rule. The setter acts only when the value differs, so storing an equal list does not cost another round of decryption.

That setter has one trap. hasMatchingEntry sets matchState to 0 and only then calls getTestDevices, which may assign the field for the first time. With the reset in the setter, that load would put the state back to -1 after the 0 was written, and a list without a match would be scanned again on the next call. So the list has to be fetched first and the state set to 0 afterwards. A missing or empty list then still caches as no match.

A test should pin down that a reload picks up a changed list and an emptied one, returns false when nothing differs, and keeps the old list when the read throws. It should also check that a direct assignment forces a fresh scan, and that a first hasMatchingEntry call without a match leaves matchState at 0 rather than -1, because that ordering is the easiest thing to break later.

@@ -55,9 +55,15 @@
 
     /**
      * Raw preference string of '$'-separated encrypted entries. Null means it has not been read
-     * yet.
+     * yet, or that nothing is stored. Setting a different value drops the cached match answer.
      */
     var testDevices: String? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                matchState = -1
+            }
+        }
     /**
      * Tri-state cache for hasMatchingEntry: -1 not computed, 0 no match, 1 match. Any change to
      * testDevices puts it back to -1.
@@ -81,19 +87,30 @@
         if (value.isNullOrEmpty() || value == getTestDevices(context)) {
             return false
         }
+        // The setter also forces the next hasMatchingEntry call to scan the new list.
         testDevices = value
-        // Forces the next hasMatchingEntry call to scan the new list instead of reusing the old
-        // answer.
-        matchState = -1
         return true
+    }
+
+    /**
+     * Reads the list from preferences again, replacing the in-memory one even when the stored list
+     * is now missing or empty. Returns true only if the entries differ from those held before;
+     * null and an empty string both count as "no entries". If the read throws, the current list is
+     * kept and the result is false.
+     */
+    fun reloadTestDevices(context: Context): Boolean {
+        val previous = testDevices
+        loadTestDevices(context)
+        return testDevices.orEmpty() != previous.orEmpty()
     }
 
     fun hasMatchingEntry(context: Context): Boolean {
         if (matchState == -1) {
+            // Fetched before the state is set, because a first load puts the state back to -1.
+            val testDevices = getTestDevices(context)
             // Set to 0 before scanning, so a missing list, an empty list or no match all cache as
             // "no match" and are not scanned again.
             matchState = 0
-            val testDevices = getTestDevices(context)
             if (!testDevices.isNullOrEmpty()) {
 
                 // Splits on a literal '$'. For example, "a$_b$c" gives "a", "_b" and "c", and "_b"
@@ -343,17 +360,26 @@
 
     /**
      * Reads from PrefsManager only while the field is null. If the read throws, the field stays
-     * null and the next call tries again. A stored empty string is cached and is not re-read.
+     * null and the next call tries again. A stored empty string is cached and is not re-read until
+     * reloadTestDevices is called.
      */
     fun getTestDevices(context: Context): String? {
         if (testDevices == null) {
-            try {
-                testDevices = PrefsManager.getInstance(context).getString(ConfigKey.ERC_ID_TEST_DEVICE)
-            } catch (th: Throwable) {
-                th.printStackTrace()
-            }
+            loadTestDevices(context)
         }
         return this.testDevices
+    }
+
+    /**
+     * Copies the stored list into testDevices. A Throwable raised by the read is printed and
+     * leaves the field as it was.
+     */
+    private fun loadTestDevices(context: Context) {
+        try {
+            testDevices = PrefsManager.getInstance(context).getString(ConfigKey.ERC_ID_TEST_DEVICE)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
     }
 
     /**
